In the tonal palette, `primary40` is read from the dark scheme's `inversePrimary`, while `secondary40` and `tertiary40` are read from the light scheme's own `secondary` and `tertiary`. If the two schemes disagree on that colour, `primary40` follows the dark scheme while the other two accents follow the light one, so a light theme rebuilt from the palette can get the wrong main colour. `primary40` should hold the light scheme's primary colour, in line with the other two accents. All other tones must keep their present values, and the comments should describe correctly where each tone comes from.

The palette copies roles from two `ColorScheme` objects into packed Longs. For the secondary and tertiary accents, tone 40 is the light scheme's own main colour: `secondary40` is `light.secondary.packed()` and `tertiary40` is `light.tertiary.packed()`. `primary40` breaks the pattern, because it is `dark.inversePrimary.packed()`. The comment above it records the difference but gives no reason for it.

This is a defect because nothing in the class makes the two roles equal. The constructor takes any dark and any light scheme, and `primary40` simply trusts that the dark scheme's `inversePrimary` is the same colour as the light scheme's `primary`. The class comment says that on API 31-33 material3 builds both schemes from one palette, so the two roles probably agree there. Elsewhere that is only an assumption. `darkColorScheme` has a default for every role, so a dark scheme built without an explicit `inversePrimary` carries a fixed library colour there, however carefully its other roles are chosen.

Two inputs show the effect. Suppose the dark scheme has `inversePrimary` `0xFF6750A4` and the light scheme has `primary` `0xFF3A5F0B`. Both are sRGB, so the packed value holds the ARGB bits in its upper half. Today `primary40` has the bits `0xFF6750A400000000`, a purple that the light scheme does not use as its primary. With `light.primary` as the source it has the bits `0xFF3A5F0B00000000`, which is the light scheme's green. If both roles are `0xFF6750A4`, the result is `0xFF6750A400000000` before and after, and that is the case I expect on API 31-33.

The fix is to read `primary40` from `light.primary`. I considered the opposite alignment, taking all three 40 tones from the dark scheme, but `inversePrimary` has no secondary or tertiary counterpart in `ColorScheme`, so that cannot be made uniform. I also considered keeping `dark.inversePrimary` and falling back to the light role when the two differ. That only adds a comparison to reach the light value, because the light value is also correct when they are equal.

One field has to serve both rebuilt schemes, so I need to consider what the dark one loses. The theme code probably uses `primary40` as the light scheme's `primary` and as the dark scheme's `inversePrimary`. If the sources disagree, one of those roles cannot match exactly. The light scheme's `primary` colours its most prominent components, whereas `inversePrimary` is a small accent on inverse surfaces such as snackbars. An inverse surface in a dark theme is normally light, so a colour chosen as a light theme's primary is also a reasonable choice there. If one of the two has to give way, it should be `inversePrimary`.

The caller side needs no change. `AppTheme` gets its palette from `MaterialParts.dynamicTonalPalette(context)`, which passes the dynamic dark scheme first and the dynamic light scheme second. The constructor signature stays as it is, and `primary40` is still a `@JvmField` Long with the same packing, so Java code reads it exactly as before. I leave every other initialiser alone, since the inconsistency in the accent tones lies in this one field.

The comments need more attention than the code. The one above `primary40` becomes false, and the one above `primary100` says that the light scheme's values start there, although they will now start one field earlier. I want a single comment at `primary40` that covers the primary tones and explains why `inversePrimary` is not the source. Short comments at `secondary40` and `tertiary40` can then mark the same switch to the light scheme in those families. The class comment should state the rule itself, that a given tone comes from the matching role of the same scheme in all three accent families, so that nobody brings the exception back by accident.

The neutral tones deserve a check for the same reason, because `inverseOnSurface` is also an inverse role. It supplies `neutralVariant20` from the dark scheme and `neutralVariant95` from the light one. Those tones have no accent sibling to disagree with, so I keep their sources. The comment above the neutral tones lists background, surface, outline and scrim roles but omits this one, so I name it there as the only inverse role still in use.

A test should build the palette from two hand-made schemes whose `inversePrimary` and `primary` differ, and assert that `primary40` equals `light.primary.value.toLong()`. Setting the colours explicitly matters, because the library's default schemes probably use the same purple for both roles, and the test would then pass with either source. The same test can assert that `secondary40` and `tertiary40` equal the light scheme's `secondary` and `tertiary`, which pins down the rule for all three accents. On an API 31-33 device, it is still worth confirming that `dark.inversePrimary` and `light.primary` are equal in the dynamic schemes, since I am inferring that from the class comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of tonal palette tones as packed colour Longs, read once at construction from two
  * dynamic colour schemes, one dark and one light. Each field copies one role from one scheme and
- * never changes afterwards. The dark scheme supplies most tones and the light scheme supplies the
- * rest. The Longs use Color's own packing, so they can be passed straight back to ColorSchemes'
+ * never changes afterwards. The dark scheme supplies most tones. The light scheme supplies the 40,
+ * 100 and 10 tones of primary, secondary and tertiary alike, and some of the neutral tones. The
+ * Longs use Color's own packing, so they can be passed straight back to ColorSchemes'
  * darkColorScheme and lightColorScheme as colour arguments.
  */
 package material
@@ -14,6 +15,8 @@
  * material3's internal TonalPalette for Java: the tones AppTheme's API 31-33 branches read,
  * each a packed Color. Each tone is taken from the role the public dynamic scheme gives it (on API 31-33
  * material3 builds those schemes from this palette), so the rebuilt schemes match the library's.
+ * Primary, secondary and tertiary read a given tone from the matching role of the same scheme, so
+ * the three accents stay together even if the two schemes disagree about a tone.
  */
 class TonalPalette internal constructor(dark: ColorScheme, light: ColorScheme) {
     /**
@@ -26,20 +29,22 @@
     @JvmField val primary30 = dark.primaryContainer.packed()
     @JvmField val primary90 = dark.onPrimaryContainer.packed()
     /**
-     * primary40 is read from the dark scheme's inversePrimary, whereas secondary40 and tertiary40
-     * are read from the light scheme's secondary and tertiary.
+     * From here to primary10, values come from the light scheme's main colour and on-colours.
+     * primary40 is the light scheme's primary itself. The dark scheme's inversePrimary should be
+     * the same tone on API 31-33, but it is only an accent for inverse surfaces, and reading it
+     * here would let the light scheme's main colour depend on the dark scheme.
      */
-    @JvmField val primary40 = dark.inversePrimary.packed()
-    /**
-     * From here to primary10, and for the 40, 100 and 10 secondary and tertiary tones, values come
-     * from the light scheme's on-colours and main colours.
-     */
+    @JvmField val primary40 = light.primary.packed()
     @JvmField val primary100 = light.onPrimary.packed()
     @JvmField val primary10 = light.onPrimaryContainer.packed()
     @JvmField val secondary80 = dark.secondary.packed()
     @JvmField val secondary20 = dark.onSecondary.packed()
     @JvmField val secondary30 = dark.secondaryContainer.packed()
     @JvmField val secondary90 = dark.onSecondaryContainer.packed()
+    /**
+     * From here to secondary10, values come from the light scheme, from the same roles as
+     * primary40 to primary10.
+     */
     @JvmField val secondary40 = light.secondary.packed()
     @JvmField val secondary100 = light.onSecondary.packed()
     @JvmField val secondary10 = light.onSecondaryContainer.packed()
@@ -47,12 +52,18 @@
     @JvmField val tertiary20 = dark.onTertiary.packed()
     @JvmField val tertiary30 = dark.tertiaryContainer.packed()
     @JvmField val tertiary90 = dark.onTertiaryContainer.packed()
+    /**
+     * From here to tertiary10, values come from the light scheme, from the same roles as
+     * primary40 to primary10.
+     */
     @JvmField val tertiary40 = light.tertiary.packed()
     @JvmField val tertiary100 = light.onTertiary.packed()
     @JvmField val tertiary10 = light.onTertiaryContainer.packed()
     /**
      * The neutral tones are read from background, surface, outline and scrim roles: dark scheme
-     * values up to neutralVariant4, and light scheme values from neutralVariant98 on.
+     * values up to neutralVariant4, and light scheme values from neutralVariant98 on. The only
+     * inverse role read is inverseOnSurface, which gives neutralVariant20 in the dark scheme and
+     * neutralVariant95 in the light one.
      */
     @JvmField val neutralVariant6 = dark.background.packed()
     @JvmField val neutralVariant90 = dark.onBackground.packed()
